The favourites query ignores cancellation. The DAO runs it with a cancellation signal, but the query always opens its cursor without one. A cancelled caller still waits while the whole SELECT runs and fills its window. The query should be abortable mid-run, and existing two-argument construction should keep working.

Today call() opens the cursor with DBUtil.query(dao.__db, statement, false, null). That final null is the cancellation signal, so SQLite is never told to stop. As far as I know of the program, the DAO hands this callable to CoroutinesRoom.execute together with a _cancellationSignal. That suspending path is meant to cancel the underlying query when the coroutine is cancelled. With null here, cancelling the coroutine cancels only the wait. The database thread still runs the SELECT, counts rows in getCount(), and walks every row in moveToNext() before the result is thrown away. For a long favourites list, that is wasted work and a connection held for nothing.

The fix belongs in this class, because it is the one that opens the cursor. I give the query an optional android.os.CancellationSignal, held in a final field next to dao and statement, and pass it as the fourth argument to DBUtil.query. To keep new FavouriteMediaQuery(this, _statement) compiling with exactly today's behaviour, the existing two-argument constructor stays and delegates with null. A new three-argument constructor accepts the signal. I considered having call() reach into the DAO for a shared signal instead, but a signal belongs to a single call, just as the statement does, so it should travel with the callable. The caller will probably be switched to the three-argument form next. That still needs checking there.

Edge cases: a null signal must behave exactly as now, and DBUtil.query already accepts null. If the signal fires while the cursor is being filled, getCount() or moveToNext() throws android.os.OperationCanceledException. The existing finally block still closes the cursor and releases the statement, so nothing leaks. The comment about the cursor and statement serving a single call stays true. A new import for CancellationSignal is needed.

For example, with the two-argument constructor, cancelling during a 10,000-row read still reads all 10,000 rows, both before and after the change. With the three-argument constructor and a signal cancelled mid-read, call() now throws OperationCanceledException and releases the statement without finishing the rows. A test should pin down both cases and check that statement.release() runs in each.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.model.MediaData;
 
@@ -26,14 +27,26 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Passed to the cursor query so that cancelling the caller aborts the running SELECT. May be
+   * null, in which case the query cannot be cancelled once it has started.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public FavouriteMediaQuery(FavouriteDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public FavouriteMediaQuery(FavouriteDao_Impl dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<MediaData> call() throws Exception {
-    final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
+    final Cursor _cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
     try {
       // getColumnIndexOrThrow throws if the result lacks a column, so the SELECT must return all
       // six of these names.
